Every time this tab's view is rebuilt, for example when the user leaves the records screen and comes back, two brand-new DiscoverFragment pages are built, each with its own mode bundle. MainActivity keeps a single RecordTabsFragment instance, so this happens on every return to the screen. The child fragment manager probably still holds the original pages, so the fresh ones are most likely thrown away unused. The wasted work should stop: a fragment instance should build its two pages once and reuse them whenever its view is rebuilt. The visible behaviour must not change.

Today onCreateView inflates the layout and calls initViews, and initViews calls initPages unconditionally. initPages allocates a fresh two-element Fragment array, two Bundles carrying "mode" 0 and 1, and two new DiscoverFragment instances. It then wraps them in a new FragmentArrayAdapter over getChildFragmentManager(). MainActivity holds one RecordTabsFragment in a field, so the same instance probably goes through onCreateView many times in a session, once per return to the records screen. Each pass repeats all of that allocation.

The allocation is not just wasted, it is likely pointless. The child fragment manager belongs to the fragment instance, not to its view, so the page fragments added on the first pass survive the view being torn down. FragmentArrayAdapter is probably a pager adapter that first looks up an existing fragment in the manager by its position tag, and only asks for a new item when nothing is found. If so, the second and later arrays are never attached at all. The pager keeps showing the original pages while the new DiscoverFragments and their bundles become garbage straight away.

The fix is to keep the page array in a field and build it only while that field is still null. The adapter is still created on every call, but from the same two fragments. The first onCreateView behaves exactly as now. Every later one skips the fragment and bundle construction. The fragments the adapter hands out then also agree with the ones the child manager already holds. Today, after a rebuild, they are different objects.

I also consider reusing the adapter itself, but I decide against it. Setting one adapter on a new ViewPager while the old pager still has it registered probably keeps the old view hierarchy reachable through the adapter's observer. Clearing it with setAdapter(null) on teardown would make the adapter destroy items and commit detach transactions on the child manager in the middle of the parent's view teardown. A new adapter per view is cheap and carries none of that risk.

Keeping the whole inflated rootView and returning it again is the other obvious shortcut, but the child fragment manager removes and re-adds the page views inside the pager container on its own. Handing it a stale container invites exactly the kind of duplicate-view trouble the nested setup is meant to avoid. Moving the page creation into onCreate would also work, since the child manager is available there. Building lazily inside initPages keeps the setup in the single path initViews already takes and does not depend on lifecycle order.

Nothing else changes. initViews still sets currentIndex to tabLeftId, calls setCurrentItem(0) and installs a new RecordTabPageListener. onCreateView still marks the left label selected. So a rebuilt view still opens on the left tab, as it does today. The modes stay 0 for the left page and 1 for the right, and the static ad flag is untouched. After process death the child manager restores its own pages, and the array built in the new instance goes unused. That matches today's behaviour, so it is no regression. initPages is private, and nothing outside this class touches pages or adapter, so callers see no difference.

Take one instance viewed three times. Under the present lines that creates six DiscoverFragments, six Bundles, three arrays and three adapters. Under the new lines it creates two DiscoverFragments, two Bundles, one array and three adapters. In general, n returns to the screen go from 2n page fragments down to two. On the first call both versions do the same thing: pages is null, so the array is filled with mode 0 at index 0 and mode 1 at index 1.

A test should create the fragment's view twice on the same instance. It should then check that the adapter's items are the very same two objects both times, that their arguments still carry "mode" 0 and 1, and that after the second creation the left label is selected and the pager sits on item 0. The header comment and the comment inside initPages need updating so they describe the pages as built once per instance.

@@ -3,7 +3,8 @@
  * and the right with mode 1. Tapping a label selects it and moves the pager. Swipes reach
  * onTabChanged through RecordTabPageListener. currentIndex guards both select methods, so the
  * repeat call that setCurrentItem triggers changes nothing. A static ad-visibility flag, shared by
- * all instances, is also kept here.
+ * all instances, is also kept here. The two pages are built once per instance and reused each time
+ * the view is rebuilt; only the adapter around them is created again.
  */
 package com.zalmenia.fragment;
 
@@ -25,6 +26,8 @@
     private TextView tabLeft;
     private TextView tabRight;
     private FragmentArrayAdapter adapter;
+    /** The two page fragments; created once and handed to every adapter this fragment builds. */
+    private Fragment[] pages;
     private final int tabLeftId = 0;
     private final int tabRightId = 1;
     private int currentIndex = 0;
@@ -45,19 +48,23 @@
 
     private void initPages() {
         // The pages use the child fragment manager because they are nested inside this fragment.
-        Fragment[] fragments = new Fragment[2];
+        // That manager outlives the view, so the pages are built only once per instance; a
+        // rebuilt view wraps the same two fragments in a new adapter.
+        if (pages == null) {
+            pages = new Fragment[2];
 
-        Bundle waitMode = new Bundle();
-        waitMode.putInt("mode", 0);
-        fragments[0] = new DiscoverFragment();
-        fragments[0].setArguments(waitMode);
+            Bundle waitMode = new Bundle();
+            waitMode.putInt("mode", 0);
+            pages[0] = new DiscoverFragment();
+            pages[0].setArguments(waitMode);
 
-        Bundle doneMode = new Bundle();
-        doneMode.putInt("mode", 1);
-        fragments[1] = new DiscoverFragment();
-        fragments[1].setArguments(doneMode);
+            Bundle doneMode = new Bundle();
+            doneMode.putInt("mode", 1);
+            pages[1] = new DiscoverFragment();
+            pages[1].setArguments(doneMode);
+        }
 
-        adapter = new FragmentArrayAdapter(this.getChildFragmentManager(), fragments);
+        adapter = new FragmentArrayAdapter(this.getChildFragmentManager(), pages);
     }
 
     private void selectLeftTab() {
@@ -86,6 +93,7 @@
         tabRight = (TextView)rootView.findViewById(R.id.records_tab_right);
         tabRight.setOnClickListener(this);
 
+        // Reuses the page fragments of an earlier view, if there was one.
         initPages();
 
         this.viewPager = (ViewPager)rootView.findViewById(R.id.records_pager);
